Before copying anything, the Tomcat JDBC driver copy task only checks that at least one driver path is configured, that the Tomcat home exists and that an instance name is set. A driver path that is blank or names a missing file therefore passes. So do a Tomcat home that is a plain file, a home with no lib directory, and two drivers sharing a file name. These fail or misbehave partway through, leaving some jars copied and others not, or one jar silently overwriting another. Every such setup should be refused up front with a clear message.

The task copies each entry of mDriverPaths into the lib directory under mTomcatHome by running the file.copy Ant target once per jar. canExecute is the gate in front of that loop. Today it checks only three things: the driver array is non-null and non-empty, mTomcatHome is non-null and exists, and mServerInstanceName is non-empty. Nothing looks at the individual driver entries or at what kind of thing the Tomcat home is.

The loop in execute has no way to recover. Each jar is copied in turn, and the existing comment says that if a copy throws, the loop stops and later jars are neither copied nor reported. So any bad entry that canExecute lets through produces a half-done install. The jars before it already sit in lib, the jars after it are missing, and mMessage holds success lines only for the early ones. Undo is refused, so nothing rolls the early copies back.

Take driverPaths set to "/opt/jdbc/ojdbc6.jar" and "/opt/jdbc/missing.jar", with /opt/tomcat a real Tomcat home. Today canExecute returns true. The first jar lands in /opt/tomcat/lib/ojdbc6.jar. The second call to executeAntTarget has a src.file that does not exist, so the Ant copy probably fails and the task throws, with ojdbc6.jar left behind. With the change, canExecute returns false and sets mMessage to "JDBC driver jar /opt/jdbc/missing.jar does not exist or is not a file". No jar is copied.

A second case needs no exception to go wrong. With driverPaths set to "/a/ojdbc6.jar" and "/b/ojdbc6.jar", both targets become /opt/tomcat/lib/ojdbc6.jar, because targetpath is built only from getName(). The second copy overwrites the first, and mMessage reports two successful copies to the same destination. Tomcat ends up with one driver, and which one is not what the user picked. With the change, canExecute refuses this and says "driverPaths property lists more than one jar named ojdbc6.jar". Comparing jar file names is exactly the right check here, since the file name is the only part of the source path that reaches the target path.

On the Tomcat side, mTomcatHome.exists() is also true for a regular file. A user who points the home at, say, a startup script passes the gate, and every copy then targets a path under a file, which cannot work. A home that is a directory but has no lib directory is also suspect. The Ant copy probably creates the missing directory, which quietly puts the driver somewhere this Tomcat layout may never load from. Or it fails, depending on the target. Either way the problem belongs at the gate, not halfway through the copies.

I put the driver-entry checks in a small package-level method, checkDriverPaths. It walks mDriverPaths once, and on the first bad entry it sets mMessage and returns false. It rejects null or blank entries, because new File(null) would throw inside execute and a blank path names nothing. It rejects entries where File.isFile() is false, which covers both missing paths and directories. It keeps a HashSet of jar names, and a failed add means a duplicate. This needs imports of HashSet and Set from java.util, the only new imports. I run this check right after the existing empty-array check. That keeps the original order: driver paths first, then the home, then the instance name.

For the home, I keep the existing condition mTomcatHome != null && mTomcatHome.exists() and its " invalid Tomcat path" fallback exactly as they are. A null home and a missing home therefore still get the same message, leading space and all. Inside that branch I add two checks before the instance-name test: the home must be a directory, and getTomcatLibDirectory() must be a directory. The new helper simply returns new File(mTomcatHome, "lib"). I do not reuse it to build targetpath in execute. That string goes into the success message and into the dest.file property. Deriving it from the File would switch the separator before "lib" to the platform one, and nothing here asks for that text to change. On Unix both spellings name the same directory, so the check and the copy agree.

I considered checking each source inside execute instead and skipping bad ones. That turns a configuration error into a partial install that reports success, which is worse than today. Checking everything in canExecute means execute only starts when every copy has a real source, a distinct target name and an existing destination directory. The failure mode of the loop stays as it is. A copy can still throw for reasons no precheck can see, such as permissions or a full disk, so the comment in execute still describes the stop-on-throw behaviour. I reword it to say the source jars, jar names and lib directory have already been checked.

Some edge cases. A driver path with surrounding spaces is not trimmed. It fails isFile and gets the "does not exist" message, which is honest, since execute would pass the untrimmed string to Ant anyway. Names are compared exactly, so on a case-insensitive file system "OJDBC6.jar" and "ojdbc6.jar" would still collide. I leave that alone rather than guess at the platform's rules. mServerInstanceName is still only checked for emptiness, as before.

Only canExecute's answers and messages change for the newly rejected setups. For a valid setup it returns true as before, and execute builds the same properties, runs the same target and writes the same success lines. The wizard step that wires this task in only uses the class's simple name, and the getters and setters keep their names and types. Nothing else in the program needs to change.

The class header comment says canExecute checks the driver paths, the Tomcat home and the server instance name. After the change that is too vague, so I spell out the new conditions there and state why: a run should not stop after copying only some jars. The comment at the top of canExecute also says it checks that the Tomcat home exists. I update it to say the home must be an existing directory that holds a lib directory, and keep the note that a null and a missing home share one message.

A test should pin down the following. A missing jar among valid ones makes canExecute false with that jar's path in the message. A blank or null entry is rejected. Two paths with the same file name are rejected with the name in the message. A home that is a file is rejected, and so is a home directory without lib. A null home still yields " invalid Tomcat path". A valid home with lib, distinct existing jars and an instance name still returns true. Given a temporary Tomcat layout, execute on that valid setup should still produce one success line per jar, each with the /lib/ target path.

@@ -1,8 +1,10 @@
 /*
  * Copies each configured JDBC driver jar into the lib directory of a Tomcat home through the
  * file.copy Ant target, running the target once per jar and collecting one success line per copied
- * file in mMessage. canExecute gates execute by checking the driver paths, the Tomcat home and the
- * server instance name, and undo is not supported.
+ * file in mMessage. canExecute gates execute by checking that every driver path names an existing
+ * jar file and that no two share a file name, that the Tomcat home is a directory holding a lib
+ * directory, and the server instance name, so that a run does not stop after copying only some of
+ * the jars; undo is not supported.
  */
 package atg.cim.productconfig.deploy.tomcat;
 
@@ -12,7 +14,9 @@
 import atg.cim.worker.TaskException;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class TomcatCopyJdbcDriverJarTask extends AntTask
 {
@@ -30,15 +34,31 @@
   @Override
   public boolean canExecute()
   {
-    // Checks the driver paths first, then that the Tomcat home exists, then the instance name; a
-    // null home and a missing home get the same invalid-path message.
+    // Checks the driver paths first (each must be an existing file and all jar names distinct),
+    // then that the Tomcat home is an existing directory holding a lib directory, then the instance
+    // name; a null home and a missing home get the same invalid-path message.
     if(mDriverPaths == null || mDriverPaths.length == 0) 
     {
       mMessage = "driverPaths property must have at least one entry";
       return false;
     }
+    if (!checkDriverPaths())
+    {
+      return false;
+    }
     if (mTomcatHome != null && mTomcatHome.exists())
     {
+      if (!mTomcatHome.isDirectory())
+      {
+        mMessage = "Tomcat path " + mTomcatHome.getAbsolutePath() + " is not a directory";
+        return false;
+      }
+      File libDir = getTomcatLibDirectory();
+      if (!libDir.isDirectory())
+      {
+        mMessage = "Tomcat lib directory " + libDir.getAbsolutePath() + " does not exist";
+        return false;
+      }
       if (mServerInstanceName != null && !"".equals(mServerInstanceName))
       {
         return true;
@@ -67,7 +87,9 @@
       antTaskProperties.put("dest.file", targetpath);
       // A new wrapper holding this jar's properties is set for each jar before its target runs.
       setAntExecutionWrapper(new AntExecutionWrapper(getAntFile(), ANT_TARGET, antTaskProperties));
-      // If a copy throws, the loop stops, and later jars are neither copied nor reported.
+      // canExecute has already checked every source jar, the jar names and the lib directory, so a
+      // throw here comes from the copy itself; the loop then stops, and later jars are neither
+      // copied nor reported.
       executeAntTarget(ANT_TARGET, antTaskProperties);
       mMessage = mMessage +  getMsgResource("CopyFileTask.copySuccessMessage", driverPath, targetpath) + "\n";
     }
@@ -84,6 +106,45 @@
   public void undo(IProgressMonitor pProgressMonitor) throws TaskException
   {
     // no op
+  }
+
+  /**
+   * Checks that every driver path names an existing file and that no two paths share a file name.
+   * Each jar is copied into the Tomcat lib directory under its own file name, so a second jar with
+   * the same name would overwrite the first. Sets mMessage and returns false on the first bad
+   * entry, so execute never starts a run that would fail or clash partway through.
+   */
+  boolean checkDriverPaths()
+  {
+    Set<String> jarFileNames = new HashSet<String>();
+    for (String driverPath : mDriverPaths)
+    {
+      if (driverPath == null || driverPath.trim().length() == 0)
+      {
+        mMessage = "driverPaths property can not contain an empty entry";
+        return false;
+      }
+      File jdbcJar = new File(driverPath);
+      if (!jdbcJar.isFile())
+      {
+        mMessage = "JDBC driver jar " + driverPath + " does not exist or is not a file";
+        return false;
+      }
+      if (!jarFileNames.add(jdbcJar.getName()))
+      {
+        mMessage = "driverPaths property lists more than one jar named " + jdbcJar.getName();
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the lib directory of the Tomcat home that the driver jars are copied into.
+   */
+  File getTomcatLibDirectory()
+  {
+    return new File(mTomcatHome, "lib");
   }
 
 
